When several interests are sent together and one cannot be added, the toast gives only the reason. The user cannot tell which interest it concerns, and so cannot tell what to correct or send again. The failure message should start with the interest it is about. A long interest should be cut short there so that the reason stays readable. Successful additions should behave as they do now.

Each task handles a single interest, the one passed as `params[0]`, and `doInBackground` returns null on success or a message to show. That message is all that reaches the toast, and it carries nothing about the interest itself. With one interest on its way this is harmless, but the class comment says that several tasks can be started together, and then a bare reason could belong to any of them.

The interest is known where the message is produced, so I want to join the two there. The alternative is to keep the interest in a field and build the text in `onPostExecute`, but that adds state to the task only to carry a string from one method to the next. It is simpler to move the posting work into a private `addInterest` that returns the bare message, and to let `doInBackground` put the interest in front of whatever comes back. Every failure then gets the same treatment from one place, and null still passes through untouched, so success keeps its meaning. The missing-context case returns null as before, so it gains no message either.

Suppose the interest is "jazz" and the message is "Already added". Today `doInBackground` returns `Already added`; afterwards it returns `"jazz": Already added`. A toast has little room, so a long interest must not push the reason out of sight. I cap the label at 30 characters followed by three dots. The interest "contemporary Scandinavian furniture design" has 42 characters, so with the same message the result is `"contemporary Scandinavian furn...": Already added`. I count code points and not chars, because cutting between the two halves of an emoji would leave a broken character at the end of the label.

Interests that were split out of a longer text may well carry surrounding spaces, so the label is trimmed. If nothing is left after trimming, quoting an empty name would only confuse, and the message goes out as it is today. The trimming and the cut concern the label alone: `addInterest` receives `params[0]` exactly as it came, so what is posted does not change. A connection failure is labelled as well, which I think is right, since the user still needs to know which interest did not get through. `InterestEditorActionListener` constructs the task with itself and the view, and that constructor stays as it is. The class comment describes the returned message, so it should say that the message now begins with the interest.

Tests can pin down the text directly: a short interest, one of exactly 30 characters that stays whole, one of 31 that is cut, one with an emoji at the cut, and one of only spaces that leaves the message bare. A further case should check that success still gives null, because a label on a null result would turn a successful addition into a failure.

@@ -1,7 +1,8 @@
 /*
  * Posts one interest for the current user and event to interest/add off the UI thread, saves the
  * returned data under interests in JsonStore and logs an analytics action. doInBackground returns
- * null on success or returns a message to show. onPostExecute then either clears the input and
+ * null on success or returns a message to show, which starts with the interest it is about.
+ * onPostExecute then either clears the input and
  * refreshes the owning fragment's list, or shows the message as a toast. Several tasks started
  * together share the fragment's single progress dialog.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 class AddInterestTask extends AsyncTask<String, Void, String> {
+	// Longest part of an interest that is repeated in front of a failure message.
+	private static final int MAX_LABEL_LENGTH = 30;
+
 	final InterestEditorActionListener owner;
 	final TextView input;
 
@@ -38,9 +42,27 @@
 	}
 
 	protected String doInBackground(String... params) {
+		String message = addInterest(params[0]);
+		if (message == null) return null;
+		return describeFailure(params[0], message);
+	}
+
+	// Puts the interest in front of the message, so that the user can tell which one failed.
+	private static String describeFailure(String interest, String message) {
+		String label = interest.trim();
+		if (label.equals("")) return message;
+
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+			label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+		}
+		return "\"" + label + "\": " + message;
+	}
+
+	// Posts the interest and returns null on success, or the bare failure message.
+	private String addInterest(String theParam) {
 		Context context = this.owner.owner.getContext();
 		if (context == null) return null;
-		String theParam = params[0];
 
 		DbRow currentUser = UserSession.getCurrentUser(context);
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
